The link buttons on a partner offer screen look up their address in the shared static offer when clicked, not in the offer they were built from. If another offer is set while the screen is open, a button opens the wrong link or crashes. Each button should always open its own link.

Today onCreate stores only the loop index on each button through setLabelFor(i). LinkClickListener reads the static offer again at click time and indexes its getLinks() with v.getLabelFor(). The static field is shared program-wide, and the list screen assigns LifestyleOfferActivity.offer = offers[offerId] on its own, so the field can hold another offer while this screen is still showing. Suppose offer A has two links and the field is then set to offer B with a single link. The first button now opens B's link, and the second throws ArrayIndexOutOfBoundsException on getLinks()[1]. There is a second problem. labelFor is an accessibility attribute that names the id of the view a label describes. Storing 0, 1, 2 there probably makes accessibility services treat each button as the label of whatever view carries that id.

I plan to take the address of each link while building its button and keep it in the view tag, which exists for per-view data like this. The listener then only casts v.getTag() to String and parses it. I considered keeping the index but copying the offer into an instance field during onCreate. That would fix the stale lookup but leave the misuse of labelFor in place, and the tag fixes both problems with fewer moving parts.

After this change, offer A's second button opens A's second link no matter what the static field holds later. The first button of that screen also stays on A's first link and no longer switches to B's. A link whose getLink() is null still fails in Uri.parse as it does now, so that behaviour does not change. onCreate still reads the static offer once, so a recreated activity shows whatever offer is current at that moment, as before.

The class header and the javadoc on offer both describe the old lookup at click time, so I will rewrite them to match. A test should build the screen with one offer, replace the static field with an offer that has fewer links, and then check that clicking each button still fires ACTION_VIEW with the original offer's addresses.

@@ -2,7 +2,7 @@
  * Builds the offer screen in code. After the layout and action bar are set up, it adds views to
  * one LinearLayout in a fixed order: cover, logo, title, description, then one button per link.
  * Every size is derived from the display width. One shared listener serves all the link buttons
- * and finds the clicked link again through the index stored on each button.
+ * and opens the address stored on the clicked button when it was built.
  */
 package com.dornero.valmerio.partners;
 
@@ -39,8 +39,8 @@
 public class LifestyleOfferActivity extends BaseActivity {
 
     /**
-     * Read by onCreate and again by the listener on every click, so the buttons always open links
-     * from whatever offer is set at click time.
+     * Read once by onCreate. Each button keeps its own link address, so setting another offer later
+     * does not change what the buttons already on screen open.
      */
     public static LifestyleOffer offer;
     public final LinkClickListener linkClickListener = new LinkClickListener();
@@ -133,8 +133,9 @@
             Button button = new Button(context);
             button.setTypeface(Typeface.createFromAsset(context.getAssets(),  "fonts/noirpro_medium.otf"));
             button.setText(offer.getLinks()[i].getTitle());
-            // The link index is carried in labelFor and read back by the click listener
-            button.setLabelFor(i);
+            // The address is carried in the tag, so the button keeps opening this offer's link
+            // even if the static offer is replaced while the screen is open.
+            button.setTag(offer.getLinks()[i].getLink());
             LinearLayout.LayoutParams layoutParamsButton =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParamsButton.topMargin = 50;
@@ -160,9 +161,8 @@
         @Override
         public final void onClick(View v) {
             Intent i = new Intent(Intent.ACTION_VIEW);
-            // v.getLabelFor() returns the index i stored in onCreate, so a button's index lines up
-            // with its position in getLinks().
-            i.setData(Uri.parse(offer.getLinks()[v.getLabelFor()].getLink()));
+            // The tag holds the address of the link the button was built for in onCreate.
+            i.setData(Uri.parse((String) v.getTag()));
             startActivity(i);
         }
     }
